Filter entries can only ignore attribute values they list one by one, and numeric matching only works when both sides are `Integer`. Two gaps follow from that.

First, a filter that should suppress a whole band of integers, such as a span of copy counts or a block of numeric codes, has to enumerate every value.

Second, a `Long`, `Short` or `Byte` attribute value is never recognised as ignorable, even when it equals a listed `Integer`.

Entries should accept inclusive integer ranges to ignore. They should also treat integral numbers of any of these boxed types as comparable. String matching stays exactly as it is today.

Today the entry keeps a single list, `ignoreValues`, and `canIgnoreValue` walks it. For each stored object it tries two comparisons: String against String with `equalsIgnoreCase`, and Integer against Integer with `intValue`. Nothing else can ever match. Before the loop there is an early return when the value is null or `ignoreValues` is null.

The numeric side of that is narrow in two ways. It demands that both sides be exactly `Integer`. A caller that extracts a number from JDF as a `Long` gets false even if the filter lists the same number as an `Integer`. The same holds for `Short` or `Byte` values.

It also has no way to express "anything from A to B". A filter that wants to drop a span of values would have to call `addIgnoreValue` once per integer. That is impractical for anything but tiny spans, and it bloats the linear scan in `canIgnoreValue`.

Both are gaps in what this class exists to do, which is deciding whether a given attribute value should be filtered out. So they belong in the entry itself rather than in each transform. The transforms already funnel every decision through `canIgnoreValue`, in patterns like `entry==null||!entry.canIgnoreValue(value)`. If the entry learns ranges and wider numeric matching, every such call site benefits without changes.

For ranges I want a second list, `ignoreRanges`, next to `ignoreValues`. It follows the same lifecycle the existing field documents: null until the first add, and back to null when the last range is removed. Each element is an `int[]` holding `{low, high}`, inclusive at both ends.

I considered storing ranges inside `ignoreValues` as some marker object instead. But that list holds values compared by equality, and mixing in objects with different semantics would make `removeIgnoreValue` ambiguous. Keeping a separate list keeps each method's meaning plain.

The public additions are `addIgnoreRange(int low, int high)` and `removeIgnoreRange(int low, int high)`. For adding, I swap the bounds when low is greater than high rather than rejecting the call. The file has no error-reporting style beyond silently skipping nulls, and a reversed pair still describes an unambiguous span.

Removal normalises the bounds the same way. It then drops only the first range with identical bounds, mirroring how `ArrayList.remove(Object)` behaves for ignore values, where duplicates must be removed one at a time. It does nothing if there are no ranges, and it resets the list to null when it empties.

It does not try to subtract a sub-span from a stored range. That would be a different and much larger feature, and nothing in the present API hints at it.

For numeric matching, I add a private static `isIntegral` helper that accepts `Integer`, `Long`, `Short` and `Byte`. The Integer branch in the loop becomes a comparison of `longValue()` on both sides whenever both are integral. Widening to long loses nothing for any of these four types, so Integer against Integer gives exactly the result it gives today.

I deliberately leave `Float` and `Double` out. Equality on floating point is not what an ignore list should rely on, and a JDF number that happens to be fractional should not silently match an integer.

I also keep the documented rule that `"1"` never matches Integer 1. Strings and numbers stay incomparable, and that comment is updated to list the wider numeric rule alongside the unchanged string rule.

The early return changes shape. It must only bail out when the value is null, or when there are neither ignore values nor ignore ranges. Otherwise an entry with only ranges would never be consulted. Since `ignoreValues` may now be null while ranges exist, the loop bound is taken from a local `count`, which is zero when the list is null, instead of calling `size()` on a possibly null list.

After the loop, if nothing matched and the value is integral, I check it against the ranges through a small `isInIgnoreRange(long)` helper. Doing the ranges after the list keeps the existing break-on-first-match behaviour of the loop untouched.

The comment explaining why the break exists remains true, because `rVal` is still reassigned on every comparable pass. The javadoc of `canIgnoreValue` and the class comment get a sentence about ranges so the documented contract matches the behaviour.

Some examples, starting with an entry holding ignore value Integer 1 and asked about Long 1. Today neither branch applies, `rVal` stays false and the value is kept. Afterwards both sides are integral, `1L == 1L`, and the answer is true.

Next, an entry with no ignore values but a range added as `addIgnoreRange(200, 100)`, asked about Integer 150. Today the early return fires because `ignoreValues` is null, giving false. Afterwards the bounds are stored as `{100, 200}`, the loop runs zero times, and the range check finds 100 ≤ 150 ≤ 200, giving true. Asked about the string `"150"`, the answer is false before and after, since strings never meet numeric rules.

Existing callers are unaffected where they rely on String and Integer. The default filter adds `"none"` as an ignore value, and that still matches case-insensitively exactly as before. The only observable difference for current code is that integral values of other boxed types can now match a listed integer. That is the point of the task.

Values like the range lists passed by some transforms still fall through both comparisons and are still not ignorable, which is unchanged.

Tests should pin down several things:
- Long, Short and Byte values match an equal Integer ignore value.
- Integer against Integer still matches and mismatches as before.
- `"1"` still does not match Integer 1.
- A range matches its endpoints and rejects the values just outside them.
- Reversed bounds behave like ordered ones.
- Removing a range added twice needs two removals before a value inside it stops matching.
- An entry whose only range is removed returns false again.
- A Long far outside int range is compared correctly, since the range check works in long.

@@ -5,7 +5,8 @@
 /**
  * This class is created to serve as an entry in the JDF2XPIFFilter object.
  * It provides the transform class with ways to filter out
- * specific attributes and provide ways to ignore certain values.
+ * specific attributes and provide ways to ignore certain values, either
+ * listed one by one or as inclusive ranges of integral values.
  */
 public class JDF2XPIFFilterEntry {
 
@@ -15,6 +16,11 @@
      * value is removed.
      */
     ArrayList ignoreValues = null;
+    /**
+     * Inclusive integer ranges to ignore, each held as an int[] of {low, high}. Null means no
+     * ranges. It is created by the first add and reset to null when the last range is removed.
+     */
+    ArrayList ignoreRanges = null;
     String attributeName = null;
 
     /**
@@ -75,35 +81,86 @@
     }
 
     /**
+     * Adds an inclusive range of integral values that are to be ignored.
+     * The bounds may be given in either order.
+     *
+     * @param low int
+     * @param high int
+     */
+    public void addIgnoreRange(int low, int high) {
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (ignoreRanges == null) {
+            ignoreRanges = new ArrayList(1);
+        }
+        ignoreRanges.add(new int[] {low, high});
+    }
+
+    /**
+     * Removes an ignore range from the entry. Only a range added with the
+     * same bounds is removed, and only its first occurrence.
+     *
+     * @param low int
+     * @param high int
+     */
+    public void removeIgnoreRange(int low, int high) {
+        if (ignoreRanges == null) {
+            return;
+        }
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        for (int i = 0; i < ignoreRanges.size(); i++) {
+            int[] range = (int[]) ignoreRanges.get(i);
+            if (range[0] == low && range[1] == high) {
+                ignoreRanges.remove(i);
+                break;
+            }
+        }
+        if (ignoreRanges.size() == 0) {
+            ignoreRanges = null;
+        }
+    }
+
+    /**
      * Tells the caller whether or not a passed value is one of the
-     * values to be ignored.
+     * values to be ignored, or an integral value inside one of the
+     * ranges to be ignored.
      *
      * @return boolean
      * @param value java.lang.Object
      */
     public boolean canIgnoreValue(Object value) {
         boolean rVal = false;
-        // A null value, or an entry with no ignore values, is never ignorable.
-        if ((value == null) || (ignoreValues == null)) {
+        // A null value, or an entry with neither ignore values nor ignore ranges, is never
+        // ignorable.
+        if ((value == null) || ((ignoreValues == null) && (ignoreRanges == null))) {
             return rVal;
         }
+        int count = (ignoreValues == null) ? 0 : ignoreValues.size();
         for (int i = 0;
-             i < ignoreValues.size();
+             i < count;
              i++) {
             Object obj = ignoreValues.get(i);
             if (obj != null) {
-                // Only String against String, ignoring case, and Integer against Integer can
-                // match. "NONE" matches "none", but "1" never matches Integer 1.
+                // Only String against String, ignoring case, and integral numbers (Integer,
+                // Long, Short, Byte) against each other can match. "NONE" matches "none" and
+                // Long 1 matches Integer 1, but "1" never matches Integer 1.
                 if (obj instanceof String &&
                     value instanceof String) {
                     String s1 = (String) value;
                     String s2 = (String) obj;
                     rVal = s1.equalsIgnoreCase(s2);
-                } else if (obj instanceof Integer &&
-                    value instanceof Integer) {
-                    int i1 = ((Integer) value).intValue();
-                    int i2 = ((Integer) obj).intValue();
-                    rVal = (i1 == i2);
+                } else if (isIntegral(obj) &&
+                    isIntegral(value)) {
+                    long l1 = ((Number) value).longValue();
+                    long l2 = ((Number) obj).longValue();
+                    rVal = (l1 == l2);
                 }
             }
             // rVal is reassigned on every comparable pass, so without this break a later
@@ -112,7 +169,41 @@
                 break;
             }
         }
+        if (!rVal && isIntegral(value)) {
+            rVal = isInIgnoreRange(((Number) value).longValue());
+        }
         return rVal;
+    }
+
+    /**
+     * Tells whether a value is an integral number that can be compared
+     * with integer ignore values and ignore ranges.
+     *
+     * @return boolean
+     * @param value java.lang.Object
+     */
+    private static boolean isIntegral(Object value) {
+        return (value instanceof Integer) || (value instanceof Long)
+            || (value instanceof Short) || (value instanceof Byte);
+    }
+
+    /**
+     * Tells whether a number lies inside one of the inclusive ignore ranges.
+     *
+     * @return boolean
+     * @param value long
+     */
+    private boolean isInIgnoreRange(long value) {
+        if (ignoreRanges == null) {
+            return false;
+        }
+        for (int i = 0; i < ignoreRanges.size(); i++) {
+            int[] range = (int[]) ignoreRanges.get(i);
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
